Tag can only build elements made of attributes and child elements. There is no way to give an element character data, so content like <Name>Front door</Name> cannot be produced and has to be forced into attributes. I want each element to optionally carry text that is written escaped between its opening and closing tags. Text should take part in equality, so that removing a child by equality tells apart tags that differ only in text. An element with no children and no text should still render self-closing, so all existing output stays exactly as it is today.

Today a Tag holds only a name, a HashMap of attributes and an ordered list of children. The file's header comment says so directly: elements carry no text content, only attributes and children. tagToString writes the opening bracket, the name and each attribute with its value escaped through TextUtils.htmlEncode. It then has two branches. If the child list is non-empty, it closes the opening tag, recurses into each child and writes the closing tag. Otherwise it writes the self-closing form. Nothing can appear between the tags except child elements.

That is the gap. Any XML whose meaning sits in character data, such as a name, a description or a numeric value inside an element, cannot be expressed with this builder. A caller has to move the value into an attribute, and that only works when the receiving side accepts it there. The builder's job is to turn a tree into markup, and plain element text is the most basic piece of markup it cannot emit.

The outcome I want is narrow. A tag can be given text. When it has text, that text is written escaped right after the opening tag's closing bracket. The element then always uses the open and close form, even with no children. Tags without text behave exactly as now, byte for byte. That last point matters because the device and preview converters build request bodies through getXmlBody, and none of them set text. Their output must not move.

For storage I add a private String field, text, next to tagName. Null means no text. I keep it null by default, so every tag built today has no text and every existing path is unaffected. The accessors are setText and getText. I also add hasText, so the rendering code and callers can ask the question without comparing against null themselves. appendText lets a caller build text in pieces without reading it back first.

I considered what setText should do with an empty string. "<c></c>" and "<c/>" mean the same thing in XML, but if "" and null were stored separately, two tags that render identically could compare unequal. That would make removeChildTag surprising. So setText stores null whenever TextUtils.isEmpty is true, and appendText ignores null and empty pieces. This also keeps the self-closing rule simple: an element is self-closing exactly when it has no children and hasText is false. getText therefore never returns an empty string, only null or real content. That is worth stating in the comment on getText's setter.

For escaping I reuse TextUtils.htmlEncode, the same call already applied to attribute values. It escapes the ampersand, the angle brackets and both quote characters. Escaping quotes in text content is harmless, and using one routine keeps attribute and text output consistent. I pass the text straight in rather than through String.valueOf. The null case never reaches that point, because the text is only written when hasText is true.

Ordering with mixed content needs a decision, since a tag can now have both text and children. A full mixed-content model would interleave text nodes with element nodes. That means changing childList from List<Tag> to some node type, which would break getChildList, whose List<Tag> result is iterated by the converters, the help document parser and the stubs. So I keep one text value per element and write it before the children. I document that choice in the header comment and on tagToString. Callers that need text between children can still model it with a child element.

equals has to learn about the new field. Otherwise two tags that differ only in text compare equal. removeChildTag relies on this deep equals, and it would then remove a child the caller did not mean. I add a null-safe comparison of text in the same style as the existing blocks for attributes, childList and tagName, placed just before the tagName check. For tags without text, both sides have null, so equality results for today's trees stay as they are. The class has no hashCode override now. I am not adding one here, since that is a separate concern from supporting text.

In tagToString the condition becomes "children present or text present". Inside the open and close branch, the escaped text is appended before the child loop. The attribute loop, the recursion and the closing tag are untouched. I read the text through root.hasText() and root.getText() rather than the field, because the method works on whatever root is passed in, not on this. That matches how it already reads root.getTagName(), root.getAttributes() and root.getChildList().

Some examples. Take a tag "c" with text "1 < 2". Today there is no way to attach that text, so the best a caller gets is <c/>. With the new lines it renders as <c>1 &lt; 2</c>. Take a tag "a" with attribute x="1", text "hi" and one child "b". It renders as <a x="1">hi<b/></a>, with the text before the child. Take a tag "c" with setText(""). hasText is false, so it still renders <c/>, the same as a fresh tag. The header's existing example, "a" with x="1" and child "b", still renders as <a x="1"><b/></a>.

Other parts of the program probably need attention later, but not in this file. DOMForXml builds a DOM document from a Tag tree by reading the tag name, attributes and, presumably, children. It will not carry text over until it also reads getText. Whether anything feeds it tags with text still has to be checked. The stub parser that returns a Tag from an XML string may likewise drop character data. Neither breaks: both keep doing exactly what they do today for text-free trees.

The header comment currently says elements carry no text content, which becomes false, so I rewrite it. It will mention optional text, where text goes relative to children, and an escaped text example alongside the existing one. The comments on equals and tagToString also gain the new field and the new self-closing rule. The class comment about escaped values and HashMap attribute order stays true as written.

A test should pin down several things. A tag without text renders exactly as before, both self-closing and with children. Text is escaped, so "1 < 2" becomes "1 &lt; 2". Text alone forces the open and close form. Text comes before children. Empty or null text leaves the element self-closing and getText null. appendText concatenates and treats null or empty as a no-op. Two tags differing only in text are unequal, so removeChildTag removes only the matching one. Finally, calling getXmlBody twice on a tree with text gives the same string, because the buffer is still cleared at the start.

@@ -1,9 +1,10 @@
 /*
- * Builds a tree of XML elements, each with a name, string attributes and ordered child elements,
- * and turns it into markup. getXmlBody clears the root's buffer and calls tagToString, which
- * recurses through the children and appends everything into that one buffer. For example, a tag
- * "a" with attribute x="1" and one child "b" renders as <a x="1"><b/></a>. Elements carry no text
- * content, only attributes and children.
+ * Builds a tree of XML elements, each with a name, string attributes, optional text content and
+ * ordered child elements, and turns it into markup. getXmlBody clears the root's buffer and calls
+ * tagToString, which recurses through the children and appends everything into that one buffer.
+ * For example, a tag "a" with attribute x="1" and one child "b" renders as <a x="1"><b/></a>, and
+ * a tag "c" with the text "1 < 2" renders as <c>1 &lt; 2</c>. An element holds at most one piece
+ * of text, which is written before any of its children.
  */
 package pribetra.inview.devicemanager;
 
@@ -37,6 +38,11 @@
 	   */
 	  StringBuffer tagString = new StringBuffer();
 	  private String tagName;
+	  /**
+	   * Character data written between the opening and closing tag; null when the element has none.
+	   * Never holds an empty string.
+	   */
+	  private String text;
 	  
 	  /**
 	   * A null name is rejected here, so every tag in a tree has a non-null name.
@@ -62,6 +68,35 @@
 	   */
 	  public HashMap<String,String> getAttributes(){
 		return attributes;
+	  }
+	  
+	  /**
+	   * Sets the text content of this element, replacing any earlier text. A null or empty value
+	   * clears it, so such an element without children is still written in self-closing form.
+	   */
+	  public void setText(String text){
+	    this.text = TextUtils.isEmpty(text) ? null : text;
+	  }
+	  
+	  /**
+	   * Appends to the existing text content; appending null or an empty value leaves it unchanged.
+	   */
+	  public void appendText(String text){
+	    if(TextUtils.isEmpty(text)){
+	      return;
+	    }
+	    this.text = (this.text == null) ? text : this.text + text;
+	  }
+	  
+	  /**
+	   * Returns the text content, or null when none has been set.
+	   */
+	  public String getText(){
+	    return text;
+	  }
+	  
+	  public boolean hasText(){
+	    return text != null;
 	  }
 	  
 	  public void addChildTag(Tag tag){
@@ -115,8 +150,8 @@
 	  }
 
 	  /**
-	   * Two tags are equal when their names, attribute maps and child lists match, with children
-	   * compared recursively and in order.
+	   * Two tags are equal when their names, attribute maps, text content and child lists match,
+	   * with children compared recursively and in order.
 	   */
 	  @Override
 	  public boolean equals(Object obj) {
@@ -137,6 +172,11 @@
 	         return false;
 	    } else if (!childList.equals(other.childList))
 	       return false;
+	    if (text == null) {
+	      if (other.text != null)
+	         return false;
+	    } else if (!text.equals(other.text))
+	      return false;
 	    if (tagName == null) {
 	       if (other.tagName != null)
 	          return false;
@@ -152,9 +192,9 @@
 	  }
 	  
 	  /**
-	   * An element with no children is written in self-closing form; otherwise its children follow
-	   * in list order between an opening and a closing tag. A null attribute value is written as
-	   * the text null through String.valueOf.
+	   * An element with no children and no text is written in self-closing form; otherwise its
+	   * escaped text, if any, and then its children in list order follow between an opening and a
+	   * closing tag. A null attribute value is written as the text null through String.valueOf.
 	   */
 	  public void tagToString(Tag root){
 		   tagString.append(bracketStart);
@@ -169,8 +209,12 @@
 			   tagString.append(doubleQText);
 		   }
 		   List<Tag> childist = root.getChildList();
-		   if(childist.size()>0){
+		   boolean rootHasText = root.hasText();
+		   if(childist.size()>0 || rootHasText){
 			   tagString.append(bracketEnd1);
+			   if(rootHasText){
+				   tagString.append(TextUtils.htmlEncode(root.getText()));
+			   }
 			   for(int i=0;i<childist.size();i++){
 				   tagToString(childist.get(i));
 			   }
